The more-games screen places its bottom navigation bar using only the size of the "selected" bar image, yet it draws either that image or the other one. When the two bar images are not the same width or height, the unselected bar ends up off-centre and does not sit on the bottom edge. It may float above the bottom or be clipped below it. Both bars should always appear centred horizontally and resting on the bottom edge, each according to its own size, so that artwork for any screen type lines up correctly.

The constructor loads three images: navSelectedImage, navImage and moreGameImage. It then fixes screenHeight for screen types 1 to 3 and works out one position for the navigation bar. imageX is (screenWidth - navSelectedImage.getWidth()) / 2 and imageY is screenHeight - navSelectedImage.getHeight(). drawScreen draws the full-screen image and then one of the two bars, chosen by navSelected. Both branches use the same imageX and imageY.

That shared position is the bug. It is correct only for navSelectedImage. navImage comes from a separate resource, more_game_nav2.png, and nothing in the code requires it to match more_game_nav1.png in size. The comment above the calculation says it centres the bar and rests it on the bottom edge. That is true for one of the two bars only.

Here is an example. Say the canvas is 240 wide and screenHeight ends up 320. The selected bar is 200 by 40 and the unselected bar is 180 by 36. Today both are drawn at (20, 280). The selected bar fills 20 to 220 across and 280 to 320 down, which is correct. The unselected bar fills 20 to 200 across, leaving a 20-pixel margin on the left and a 40-pixel margin on the right. Its bottom is at 316, so a 4-pixel strip of the background shows below it. If the unselected bar were instead taller than the selected one, its lower rows would fall past screenHeight and be cut off. With a separate position per image, the unselected bar is drawn at (30, 284), which leaves 30 pixels on each side and puts its bottom exactly at 320. The selected bar stays at (20, 280).

One way to fix this is to compute the position inside drawScreen on every frame from whichever image is about to be drawn. The class already computes layout once in the constructor and keeps it in fields, so I keep that pattern. I keep imageX and imageY for navSelectedImage and add a second pair, navImageX and navImageY, for navImage. The centring arithmetic would otherwise be written out twice, so I move it into two small private helpers. One gives the left edge that centres a bar across screenWidth. The other gives the top edge that rests a bar on screenHeight. These helpers read screenWidth and screenHeight. In the constructor they must be called after the screen-type adjustment to screenHeight, which is where the current calculation already sits. That ordering does not change.

The helpers take the image as a parameter, so one formula serves both bars and the two positions cannot drift apart later. The formula is the same as today's, including integer division. For navSelectedImage the result matches today's imageX and imageY exactly. For an odd leftover width, such as a 240-wide screen and a 199-wide bar, it still gives 20, as it does now.

A missing selected bar image still fails the same way. If the selected bar image cannot be loaded, the existing catch prints the stack trace and the position calculation throws on a null image, as it does today. Guarding against that is a separate concern, and I do not fold it into this fix. Nothing public changes. The constructor signature, startCanvas, setNavSelected and keyPressed behave as before. So the caller that builds the canvas, calls setNavSelected with its exit flag and then calls startCanvas gets the same behaviour, except that the unselected bar now lands in the right place.

The comment above the position calculation has to change, because it speaks of "the bar" and a single imageX. I reword it to say that each bar is centred and rested by its own size. I also document the two coordinate pairs at their fields, so nobody merges them back into one later. The drawing branch for navImage switches to the new pair. The branch for navSelectedImage keeps using imageX and imageY.

A test should pin down that, for bar images of different sizes, each drawn bar is horizontally centred with equal margins and ends exactly at the layout height. When both images share a size, the two positions should be identical, so existing screens look unchanged. The screen test that waits for this canvas could capture a frame with navSelected false and check the unselected bar's bounds, but that needs test artwork with mismatched bar sizes.

@@ -31,9 +31,20 @@
 
     private int screenType;
 
+    /**
+     * Top-left corner of navSelectedImage, centred along the bottom edge.
+     */
     private int imageX;
 
     private int imageY;
+
+    /**
+     * Top-left corner of navImage, centred along the bottom edge. Kept apart from imageX and
+     * imageY because the two bar images need not share a size.
+     */
+    private int navImageX;
+
+    private int navImageY;
     
     private boolean navSelected;
 
@@ -71,10 +82,27 @@
             screenHeight = 160;
         }
 
-        // Centres the bar horizontally and rests it on the bottom edge, e.g. width 240 with a
-        // 200-wide bar gives imageX 20.
-        imageX = (screenWidth - navSelectedImage.getWidth()) / 2;
-        imageY = screenHeight - navSelectedImage.getHeight();
+        // Centres each bar horizontally and rests it on the bottom edge, e.g. width 240 with a
+        // 200-wide bar gives x 20. Each bar uses its own size, so bars of different widths or
+        // heights both sit centred on the bottom edge.
+        imageX = barX(navSelectedImage);
+        imageY = barY(navSelectedImage);
+        navImageX = barX(navImage);
+        navImageY = barY(navImage);
+    }
+
+    /**
+     * Left edge that centres the given bar across the screen width.
+     */
+    private int barX(Image bar) {
+        return (screenWidth - bar.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge that rests the given bar on the bottom of the layout height.
+     */
+    private int barY(Image bar) {
+        return screenHeight - bar.getHeight();
     }
 
     /**
@@ -125,7 +153,7 @@
         if(navSelected){
             g.drawImage(navSelectedImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
         }else{
-            g.drawImage(navImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(navImage, navImageX, navImageY, Graphics.TOP | Graphics.LEFT);
         }
     
         flushGraphics();
